Scanning a payment QR code should fill in the recipient on the send screen. Many wallets encode such codes as a payment request, for example `ethereum:0x…@1?value=…`, and today the send screen receives that whole text as the scanned address. The user then has to cut the address out by hand, which is error-prone with money involved. Please pass on only the recipient, including for token transfer requests, where the first address is the token contract and must never be taken for the recipient. Plain addresses and any other scanned text should arrive exactly as they do now.

The send destination reads the string under `scanned_address` from the entry's saved state and passes it to `SendScreen` as it stands. The value is null until something is stored there, and the QR scanner is probably what stores it. Nothing between the read and the `SendScreen` call looks at the content, so whatever text was stored is treated as an address.

That works when the code holds a bare address. Many wallets, however, show a payment request in the EIP-681 form: the scheme `ethereum:`, an optional `pay-`, a target address, an optional `@` with a chain id, an optional `/` with a function name, and an optional query. For such a code `scannedAddress` becomes the full URI. Whether `SendScreen` copes with that still has to be checked, but its parameter is given as an address, so this branch is the right place to supply one.

I want the conversion where the value is read, not where it is stored. Saved state then keeps the scanned text unchanged, and any other reader of that key is unaffected. The conversion is a pure function from string to string, `recipientFromScan`, private to the file and called only when a value exists, so null still reaches `SendScreen` as null. `android.net.Uri` looks like the natural parser, but a URI such as `ethereum:0xAAAA?value=5` is opaque, and `getQueryParameter` throws `UnsupportedOperationException` on opaque URIs. The grammar is small enough for the standard library's `substringBefore` and `substringAfter`.

For a plain payment, take `ethereum:0xAAAA@1?value=5`, with the address shortened. Today `scannedAddress` is that entire string. With the change, the scheme is dropped, the part before `?` is `0xAAAA@1`, there is no function name, and cutting at `@` leaves `0xAAAA`. With `pay-` after the scheme the result is the same. The scheme is matched without regard to case, because QR codes are often written in capitals to make them smaller.

Token transfers are the case that could do harm. In `ethereum:0xCCCC@1/transfer?address=0xBBBB&uint256=7`, the target `0xCCCC` is the token contract, and the person to be paid is in the `address` parameter. Simply cutting the text at the first separator would offer the contract as recipient, and funds sent there are usually lost. So when the function name is `transfer`, only the `address` parameter counts, and the result is `0xBBBB`. If that parameter is missing or empty, I return the scanned text unchanged and do not fall back to the contract.

Everything else keeps its present result. A bare `0xAAAA` does not start with the scheme and is returned as it is, and so is a URI with another scheme. A request for some other function, such as `approve`, is not a payment to anyone, so its full text goes through as it does today. The same holds for a URI with nothing after the scheme. In each of these cases the user sees the text that was scanned, which is better than an empty or guessed address.

The amount, the chain id and the token of a request are dropped, and that is a real limit. `SendScreen` receives a single scanned string here, so carrying the other values would mean changing that screen as well. After scanning a token request, the user still has to pick the token and enter the amount. The constructor of `NavGraphLambda` stays the same, so the helper that wraps `NavGraphLambda(navController, argCount)` into a composable lambda needs no change. The header comment should mention the conversion, since it describes how saved state is read.

Tests should pin down the plain payment with and without `pay-` and `@1`, the capitalised scheme, and the transfer that yields `0xBBBB`. They should also cover the transfer without an `address` parameter, the `approve` request, the bare address and the bare scheme, each of which must come back unchanged. As the function is private to the file, these checks have to go through the send destination, by storing a value under `scanned_address` and looking at the address the screen receives.

@@ -5,7 +5,8 @@
  * picked by index, from a NavHostController. It reads route arguments and saved state from the
  * back stack entry and wires each screen to callbacks built from the controller plus a number.
  * Several destinations share one view model by scoping it to the "send" or "welcome" back stack
- * entry rather than to their own.
+ * entry rather than to their own. A payment request scanned from a QR code is reduced to its
+ * recipient before the send screen receives it.
  */
 package app.navigation
 
@@ -71,6 +72,16 @@
 
 import app.viewmodel.coroutines.ErrorMessage
 import app.viewmodel.coroutines.LoadingState
+
+// Scheme of an EIP-681 payment request, the form in which many wallets encode their QR codes
+private const val PAYMENT_SCHEME = "ethereum:"
+
+// Optional marker between the scheme and the target address
+private const val PAY_PREFIX = "pay-"
+
+// Token transfer: the target is the token contract, the recipient is the address parameter
+private const val TRANSFER_FUNCTION = "transfer"
+private const val RECIPIENT_PARAMETER = "address="
 
 /**
  * invoke casts target to SupportSQLiteQuery and content casts it to NavHostController, so calling
@@ -125,7 +136,10 @@
             3 -> {
                 // Stays null until something stores a value under scanned_address in this entry's
                 // saved state.
+                // The stored text may be a whole payment request, of which the screen gets only
+                // the recipient.
                 val scannedAddress = entry.savedStateHandle.get<String>("scanned_address")
+                    ?.let { recipientFromScan(it) }
                 SendScreen(NavRouteAction(navController, 8), ActionTextCallback(navController, 0), NavRouteAction(navController, 9), NavRouteAction(navController, 10), scannedAddress, h1.k_2(entry, 2))
             }
 
@@ -266,3 +280,25 @@
         }
     }
 }
+
+/**
+ * Returns the recipient named by a scanned payment request. Text that is not such a request, or
+ * that names no recipient, is returned unchanged; the contract of a token transfer is never
+ * returned as the recipient.
+ */
+private fun recipientFromScan(scanned: String): String {
+    if (!scanned.startsWith(PAYMENT_SCHEME, ignoreCase = true)) return scanned
+    val request = scanned.substring(PAYMENT_SCHEME.length).removePrefix(PAY_PREFIX)
+    val path = request.substringBefore('?')
+    val recipient = when (path.substringAfter('/', "")) {
+        // No function name: the target itself is paid, with an optional chain id after the @
+        "" -> path.substringBefore('/').substringBefore('@')
+        TRANSFER_FUNCTION -> request.substringAfter('?', "")
+            .split('&')
+            .firstOrNull { it.startsWith(RECIPIENT_PARAMETER) }
+            ?.removePrefix(RECIPIENT_PARAMETER)
+        // Any other contract call is not a payment to someone
+        else -> null
+    }
+    return if (recipient.isNullOrEmpty()) scanned else recipient
+}
